Every attribution event sent while the advertising identifiers are still unknown starts new background lookups, even when an earlier lookup for the same identifier is still running. Ad clicks report attribution events one after another, so a burst of events can leave several threads blocked on the same GAID and OAID lookups. This costs threads and work on a path that runs on every click. At most one lookup per identifier should be running at any time. The events sent, the identifiers they carry and the retry after a failed lookup should stay as they are today.

setCommonEvent is the attribution reporter, and it runs on a busy path. Once the user has accepted the protocol, it checks each cached identifier. If Gaid is empty it calls getGAID, and if Oaid is empty it calls getOAID. Each of those methods creates and starts a new Thread that makes a blocking lookup and writes the result into the shared static field. Nothing records that a lookup has already started. The only test is Utils.isEmpty on the field, and the field stays empty until the lookup thread finishes.

That is where the waste comes from. A lookup takes a while because it blocks; that is why it runs on its own thread. During that time every further call to setCommonEvent still sees an empty Gaid and Oaid, so each call starts two more threads. setRecord calls setCommonEvent on every ad click while the click count is within the ckcount limit, and the limit is 5 when ckcount is 0. Ad requests, banners and cross promotion go through setRecord, and clicks are counted there before the ad_track_log gate. Early in a session, several attribution events can therefore arrive while the first lookups are still pending.

Here is an example. Say five attribution events arrive before the first GAID lookup returns. Today that gives five GAID threads and five OAID threads, ten blocking lookups, all writing the same value into Gaid and Oaid. After the fix the first event starts one GAID thread and one OAID thread, and the next four see that lookups are running and start nothing. The five JSON bodies are the same in both cases, because no event waits for a lookup. Each one carries whatever the fields hold at the moment it is built.

The fix I want is a guard for each identifier that means "a lookup is running". I will use two static AtomicBoolean fields, gaidLookup and oaidLookup. getGAID calls compareAndSet(false, true) and returns at once if that fails. Otherwise it starts the thread as before, and the thread clears the flag in a finally block. The flag is cleared after the field is written, so the next event either finds Gaid filled and skips the lookup, or, if the lookup failed or returned nothing, finds the flag clear and starts a fresh one. The current comment promises that a failed lookup is retried on the next event, and this keeps that promise. Only overlapping retries are dropped.

I considered sending every lookup to a single-thread executor instead of creating raw threads. That would reuse one thread, but GAID and OAID would then queue behind each other, and a slow OAID provider would hold back the GAID. It would also leave a background thread alive for the whole process. It still would not stop duplicate lookups from piling up in the queue. The in-flight flag deals with the real cause, which is repeated work, and it keeps the two lookups running in parallel as they do now.

Another option is to treat a lookup as final once attempted and never retry. That changes behaviour the existing comments describe on purpose. The getOAID comment says a null info leaves Oaid empty so that another lookup starts later. So I keep the retry and change only how often it can overlap.

Visibility also matters here. Gaid and Oaid are plain static fields that a background thread writes and the event thread reads. Without a happens-before edge the event thread can keep reading a stale empty value after the lookup has finished. It would then find the flag clear and start a needless second lookup, which defeats the purpose of the guard. I will move Gaid and Oaid into their own declaration and make them volatile. The other fields stay in the original declaration unchanged, because the constructor and setCommonEvent write them on the caller's thread. The field names stay the same, which matters because the reporting test reaches Gaid by reflection through getDeclaredField("Gaid"). A volatile, non-final static field can still be read and set that way once it is made accessible.

Thread.start can fail. On Android it can throw an OutOfMemoryError when the platform cannot create a native thread. If the flag were set first and start then threw, the flag would stay set forever and that identifier would never be looked up again for the rest of the process. So I wrap the creation and start in a try block, clear the flag in the catch, and rethrow. The error propagates exactly as it does today, and the only difference is that the guard is released. Catching Throwable and rethrowing it compiles without a throws clause, because the try body throws only unchecked exceptions and precise rethrow applies.

Inside the thread the existing catch of Exception stays. It logs "getGAID " or "getOAID " with the exception text, as before. The flag is cleared in finally rather than after the try-catch, so an Error in the lookup also releases it. In getOAID the null check on info stays. Clearing the flag in finally means a null result leaves Oaid empty with the flag clear, which is exactly the retry the comment describes.

Setting the flag with compareAndSet rather than a plain check followed by a set matters. setCommonEvent may be called from more than one thread, for example ad callbacks on SDK threads and game events on the main thread. A check followed by a set would let two callers both pass the check and start two threads. compareAndSet makes the claim atomic.

The comments have to match the new behaviour. The field comment in the class header gains a sentence saying why Gaid and Oaid are volatile, and the flags get their own short comment. In setCommonEvent, the comment saying a failed lookup "is retried on the next event" becomes "retried on a later event once the earlier lookup has finished". The GAID comment notes that no second lookup starts while one is running. The javadoc above getGAID, and the null-info comment in getOAID, are corrected the same way. The comment saying Oaid appears in later events is still true and stays as it is.

Nothing that callers or the server see changes. The request body from setCommonEvent still holds gameVersion, eventCode, gaid, oaid, androidId and imei. Identifiers that have not been found yet are still left out, because org.json drops null values. The isopen and protocol-agreement gates come first as before, and Androidid and IMEI are still looked up synchronously on the caller's thread. The Umeng mirror and the post to the commonEvent endpoint happen in the same order.

For testing I want to pin down three things. With the lookup made to block, for example by holding a latch inside a stubbed AdvertisingIdHelper, two calls to setCommonEvent in a row should start only one GAID lookup. After the stubbed lookup returns null or throws, the next setCommonEvent should start a new lookup, which shows the flag is released on failure. After a successful lookup, the value should appear in the gaid key of the next posted body. The existing test that sets Gaid by reflection before calling setCommonEvent("10001") should behave as before: with Gaid already filled, getGAID is not called at all.

One edge case is worth noting. A second event that arrives while a lookup is running is sent without that identifier, just as it is today, since the body never waited for the lookup. The change only removes the duplicate threads, not the timing gap, so no event has to wait on the network and the cost on the click path stays minimal.

@@ -27,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -36,9 +37,17 @@
     /**
      * Every instance shares these static fields. baseurl and gameVersion are set by the
      * constructor, Gaid and Oaid are filled by the background lookups, and Androidid and IMEI are
-     * filled directly by setCommonEvent.
-     */
-    private static String rooturl,Gaid,Oaid,Androidid,IMEI,baseurl,gameVersion;
+     * filled directly by setCommonEvent. Gaid and Oaid are volatile so that a value written by a
+     * lookup thread is seen by the next event on any thread.
+     */
+    private static String rooturl,Androidid,IMEI,baseurl,gameVersion;
+    private static volatile String Gaid,Oaid;
+    /**
+     * Set while a GAID or OAID lookup thread is running, so that events arriving before the
+     * lookup finishes do not each start another blocking lookup.
+     */
+    private static final AtomicBoolean gaidLookup = new AtomicBoolean(false);
+    private static final AtomicBoolean oaidLookup = new AtomicBoolean(false);
     private static String urls = "https://api.example";
     /**
      * The instance is created on first use and reused after that. Calling the public constructor
@@ -259,10 +268,10 @@
         // otherwise the cached values, possibly empty, are sent.
         if(SharedInfoService.getInstance(CmgameApplication.mContext).getIsAgreeProtocol()){
             // Each identifier is looked up only while its cached value is empty, so a failed
-            // lookup is retried on the next event.
+            // lookup is retried on a later event once the earlier lookup has finished.
             if(Utils.isEmpty(Gaid)){
                 // The GAID arrives on another thread, so this event is built before the lookup
-                // sets Gaid.
+                // sets Gaid. While a lookup is still running, no second one is started.
                 getGAID();
             }
             if(Utils.isEmpty(Oaid)){
@@ -421,35 +430,60 @@
 
     /**
      * The lookup runs on a new thread because it blocks. The result is written to the shared field
-     * without waiting, and failures are only logged.
+     * without waiting, and failures are only logged. At most one lookup runs at a time; calls made
+     * while it is running return at once.
      */
     private void getGAID() {
-        new Thread(){
-            public void run() {
-                try {
-                    Gaid = AdvertisingIdHelper.getGoogleAdId(CmgameApplication.mContext);
-                }catch (Exception e){
-                    Log.e("===========","getGAID "+e.toString());
-                }
-            };
-        }.start();
+        if(!gaidLookup.compareAndSet(false,true)){
+            return;
+        }
+        try {
+            new Thread(){
+                public void run() {
+                    try {
+                        Gaid = AdvertisingIdHelper.getGoogleAdId(CmgameApplication.mContext);
+                    }catch (Exception e){
+                        Log.e("===========","getGAID "+e.toString());
+                    }finally {
+                        // Released after the write, so the next event either sees the value or
+                        // starts a fresh lookup if this one failed.
+                        gaidLookup.set(false);
+                    }
+                };
+            }.start();
+        }catch (Throwable t){
+            // The thread could not be started; release the flag so a later event can retry.
+            gaidLookup.set(false);
+            throw t;
+        }
     }
 
     private void getOAID() {
-        new Thread(){
-            public void run() {
-                try {
-                    AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(CmgameApplication.mContext);
-                    // A null info leaves Oaid empty, so setCommonEvent starts another lookup next
-                    // time.
-                    if(info!=null){
-                        Oaid = info.getId();
-                    }
-                }catch (Exception e){
-                    Log.e("===========","getOAID "+e.toString());
-                }
-            };
-        }.start();
+        if(!oaidLookup.compareAndSet(false,true)){
+            return;
+        }
+        try {
+            new Thread(){
+                public void run() {
+                    try {
+                        AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(CmgameApplication.mContext);
+                        // A null info leaves Oaid empty, so setCommonEvent starts another lookup
+                        // on the next event after this one has finished.
+                        if(info!=null){
+                            Oaid = info.getId();
+                        }
+                    }catch (Exception e){
+                        Log.e("===========","getOAID "+e.toString());
+                    }finally {
+                        oaidLookup.set(false);
+                    }
+                };
+            }.start();
+        }catch (Throwable t){
+            // The thread could not be started; release the flag so a later event can retry.
+            oaidLookup.set(false);
+            throw t;
+        }
     }
 
     public void setlevelRecord(String obj) {
